The login and registration screens always start empty after the game is restarted, so the login name has to be typed again on a phone keypad every session. The game should remember the last accepted login name, and the team name last used, between runs and offer them already filled in. The password must not be kept on the device. "Clear memory" in the settings should forget these names too, both the stored copy and the names still filled in on screen. The existing settings record and the resource records must keep their current layout.

Today the static fields login, password and teamName start as empty strings and only ever live in memory. The login and registration screens build their input rows from these fields, so inside one run a second attempt is prefilled. After the MIDlet is closed and started again, everything is empty. On a device where text is entered with a keypad, retyping the same name every time is the most tedious step between launching the game and playing, so keeping the name is worth a small amount of storage.

The natural moment to remember the name is when the server accepts the request. Code 3 already replaces login with the name the server sends back, so that is the spelling worth keeping. Saving at the moment of "ok" would keep a name the server might then reject. The team name is only known from what the user typed on registration, so I keep the value held in teamName at the same moment.

I want a separate record store for this instead of extending the settings record. The settings record is read byte by byte with read() in a fixed order by loadSettings, and other code and saved data rely on that layout. Adding strings to the end would change a stored format for no real gain. A record named "Step2WinLogin" does not collide with the settings store "Step2Win". It also cannot collide with resource stores, which are always named "type-id". The existing private helpers loadRecord and saveRecord already deal with one record per store and replace the whole store on save, which is exactly what this needs.

For the contents I use DataIO.writeString, the call the request code already uses to send login and team name, and DataIO.readString, which the title message uses for reading. These two are probably written to match each other, because the same class writes requests and reads server messages, but I still want a round-trip test to confirm it. The password stays in memory only, as it does now. Nothing new is written for it.

Loading belongs in run(), right after loadSettings() and before showScreen(0). At that point the fields are filled before any screen can read them. I keep it out of loadSettings itself on purpose. That method is exercised on its own, and it should keep doing only what its record holds. Folding the login in would also tie a missing login record to the "No settings saved" path.

Edge cases: on a first run, or after the store was deleted, loadRecord returns null. I check for that and leave the fields as they are, so behaviour is the same as today. If the record is damaged or shorter than expected, readString throws. The catch then leaves whatever was read, and at worst login is restored while teamName stays empty. Saving wraps everything in a try, like the rest of the file does, so a full record store only prints a stack trace. It never breaks the message handling for code 3. That handling already sits inside onNetworkCommand's catch, but entering the game should not depend on a write succeeding.

"Clear memory" calls clearRecordStores, which deletes every store of the application, so the new store goes with it without further work. The names already in the static fields would still prefill the next login screen, though, which would feel like the clear did not happen. So the clear action also resets login, password and teamName to empty strings before returning to the main menu. Resetting the password there costs nothing and matches what a user expects from wiping memory.

An example: today a player logs in as "bob" and the server answers code 3 with "bob". The player then quits and starts again, and opening the login screen shows an empty input in row 1. With the change, code 3 stores "bob" and the current team name. On the next start, run loads them, and showScreen(1) puts "bob" in the login input while the password input stays empty. After registering as "ann" with team "Reds", the registration screen on the next start shows "ann" and "Reds". After "Clear memory" both screens are empty again, in the same run and after a restart.

Callers keep what they get today. The test that checks GameCanvas.login equals "bob" after acceptance still sees the server's name, because saving happens after the assignment and does not change the field. loadSettings is untouched, so the settings test reads the same values. No message to the server changes. Code 3 still reads the name and starts the game as before, and the settings record bytes stay the same.

A test should accept a login, reload through the new loading path with cleared fields, and check that login and teamName come back while password stays empty. It should also run the clear action and check that the fields are empty and the store is gone. A third case should load with no store present and confirm that the fields keep their defaults.

@@ -54,6 +54,8 @@
 	static String login = "";
 	static String password = "";
 	static String teamName = "";
+	/** The store that remembers the last accepted login name and the team name; never the password. */
+	private static final String LOGIN_RECORD = "Step2WinLogin";
 
 	GameCanvas() {
 		setFullScreenMode(true);
@@ -120,6 +122,31 @@
 		saveRecord("Step2Win", out.toByteArray());
 	}
 
+	/** Fills the login and team name from the login record; without one they stay as they are. */
+	static void loadLogin() {
+		try {
+			InputStream is = loadRecord(LOGIN_RECORD);
+			if (is != null) {
+				login = DataIO.readString(is);
+				teamName = DataIO.readString(is);
+			}
+		} catch (Exception e) {
+			System.out.println("No login saved");
+		}
+	}
+
+	/** Keeps the login and team name for the next run; the password is not stored. */
+	static void saveLogin() {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			DataIO.writeString(out, login);
+			DataIO.writeString(out, teamName);
+			saveRecord(LOGIN_RECORD, out.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** A resource: from the jar, else from its record store "type-id"; null when neither has it. */
 	static InputStream openStream(int type, int id) {
 		InputStream is = GameCanvas.class.getResourceAsStream("/res/" + type + "-" + id);
@@ -200,6 +227,7 @@
 		width = getWidth();
 		height = getHeight();
 		loadSettings();
+		loadLogin();
 		Loader.start();
 		loadAssets(0);
 		showScreen(0);
@@ -400,6 +428,8 @@
 			showScreen(6);
 		} else if (item.name.equals("clear")) {
 			clearRecordStores();
+			// The remembered names go with their record, so the inputs start empty again.
+			login = password = teamName = "";
 			Loader.stop();
 			Loader.start();
 			loadAssets(0);
@@ -442,6 +472,7 @@
 				showScreen(0);
 			} else if (code == 3) {
 				login = DataIO.readShortString(in);
+				saveLogin();
 				menu.clear();
 				state = 2;
 				GameWorld.loadBackground();
